The logistic regression variable-selection window has no way to start over. Clicking names in the covariate list only ever appends to the covariates field, and the target, partition, threshold, constant and multiplier fields keep whatever was last typed or picked. A wrong pick has to be fixed by hand-editing the comma-separated text, and removing a chosen partition variable means typing "None" back in. I want a "Reset" button next to Confirm. It should return every field to the value the window opens with and clear the highlighted rows in all three lists, without closing the window.

Today the selection panel is driven by three list listeners and one Confirm button. The covariate listener, ValueReporters, either replaces the "None" placeholder or appends ",name" to valueField. It never removes anything. The target and partition listeners overwrite their fields with the picked name, but a cleared selection leaves the field as it is. Confirm is the only button. So once a user has built up a covariate list they do not want, the only remedy is to edit the text by hand. That is fragile, because the Confirm handler splits on commas without trimming. A name left with a stray space no longer matches any column, and the click silently does nothing.

The smallest useful addition is a second button that puts the form back into its opening state. "Opening state" is fully described by the code that builds the form. valueField, valueFieldcat and valueFieldcats are created with "None". precisio starts at "0.0001", Constant at "500" and Beta at "1000". The reset should write exactly those texts back. The parse defaults in convertButtonActionPerformed3 (0.0001, 500.0, 1000.0) match them, so a reset form behaves the same as a fresh one. The button also has to clear the selection in sampleJList, sampleJListcat and sampleJListcats. Otherwise the highlighted rows would disagree with fields that now say "None".

I considered a narrower "clear covariates" action, or making the covariate listener toggle a name off when it is clicked again. A toggle would change how the existing single-click append behaves, which callers and users rely on today. A per-field clear would need three buttons in an already crowded BoxLayout column. A single reset keeps every current behaviour intact and only adds a way back.

Order matters inside the handler. clearSelection fires valueChanged on each list, so I clear the lists first and set the texts afterwards. That way no listener can write a name into a field after it has been reset. The listeners handle an empty selection safely anyway. ValueReporter and ValueReporterss get null from getSelectedValue, and panels_cat[j].equals(null) is false, so they leave the field alone. ValueReporters sees an array of length zero and falls through both branches. So clearing first is belt and braces, not a requirement.

The button is stored in a field next to jb, named jreset, and added to valuePanel directly after jb so the two actions sit together. It is wired the same way as jb: an anonymous ActionListener that delegates to a private method. precisio, Constant and Beta are final locals, so the anonymous class can reach them exactly as the Confirm listener already does. The frame size is forced with setSize(780, 340) after pack(). With one more component in the Y_AXIS box, the column would likely be clipped at that height, so I raise the height to 370 and keep the width. The comment about replacing pack()'s size stays true.

Reset deliberately does not touch var, Wordcount, kapa or kapas. Those are only filled inside the Confirm handler. On every path there, var is either cleared on a failed match or the frame is disposed, so there is no leftover state that a reset would have to undo. Leaving them alone also keeps the comment about var accurate.

Example: a user clicks "age", then "income", then "age" again in the covariate list. valueField reads "age,income,age". Today they must delete ",age" by hand. With the change, pressing Reset sets valueField to "None", clears the row highlight, and the next click on "income" shows just "income". Second example: the partition field holds "split" and the threshold field has been changed to "0.01". After Reset they read "None" and "0.0001". Confirm would then find no column named "None" for the target and return with the frame still open, just as on a fresh window.

A test should pin down that all six text fields return to their construction texts. It should check that getSelectedValues on each list is empty after Reset, and that the frame is still displayable. It should also check that a selection made after Reset replaces "None" rather than appending to it.

@@ -47,7 +47,7 @@
 	private Color coloback = new Color(255, 255, 220);
 	private JList sampleJList, sampleJListcat, sampleJListcats;
 	private JTextField valueField, valueFieldcat, valueFieldcats;
-	private JButton jb;
+	private JButton jb, jreset;
 	private int kapa, sigma;
 	private String[] Vars = null;
 	private int[] kapas;
@@ -190,11 +190,14 @@
 		valuePanel.add(precision);
 		valuePanel.add(precisio);
 		jb = new JButton("Confirm");
+		// Puts every field and list back to the state the window opens with.
+		jreset = new JButton("Reset");
 		valuePanel.add(nothingssss);
 		valuePanel.add(Constant);
 		valuePanel.add(nothingsssss);
 		valuePanel.add(Beta);
 		valuePanel.add(jb);
+		valuePanel.add(jreset);
 		valuePanel.add(nothingsss);
 		content.add(valuePanel, BorderLayout.LINE_END);
 		// Undecorated frame with decorations drawn by the look and feel
@@ -204,7 +207,7 @@
 		content.add(valuePanel, BorderLayout.LINE_END);
 		pack();
 		// Replaces the size that pack() just computed.
-		setSize(780, 340);
+		setSize(780, 370);
 		setVisible(true);
 		setResizable(true);
 		setTitle(" Select Variables for Logistic Regression ");
@@ -302,6 +305,26 @@
 					logregre.regress(kapa, kapas, sigma, tables, Variables,
 							Variable, Variablescat, Constants, Betas);
 				}
+			}
+		});
+		jreset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent jrt) {
+				resetButtonActionPerformed(jrt);
+			}
+
+			private void resetButtonActionPerformed(ActionEvent jrt) {
+				// The lists are cleared first so that their listeners run before the fields
+				// are reset and cannot write a name back afterwards.
+				sampleJList.clearSelection();
+				sampleJListcat.clearSelection();
+				sampleJListcats.clearSelection();
+				// These are the same texts the fields are created with.
+				valueField.setText("None");
+				valueFieldcat.setText("None");
+				valueFieldcats.setText("None");
+				precisio.setText("0.0001");
+				Constant.setText("500");
+				Beta.setText("1000");
 			}
 		});
 
